The two release getters on the IMEI lookup result repeat the same parsing rules word for word: the empty check, the case-insensitive "none" check, the integer parse and the Crashlytics fallback. Any future tweak to how the lookup service's release values are read has to be made twice and can easily drift between month and year. The month and year should be read through one shared rule, with the same results as today for every input (including what gets reported to Crashlytics), and the documentation should describe that rule once.

Today getReleasedMonth and getReleasedYear each hold a try block around one long conditional expression. It checks that the string is not empty according to TextUtils.isEmpty, checks that it is not "none" ignoring case, and then calls Integer.parseInt, with 0 as the other branch. The catch takes any Exception, logs it with Crashlytics.logException and returns 0. Apart from the field they read, relasedMonth or relasedYear, the two bodies are the same character for character.

That sameness is the weakness. The rules come from what the lookup service sends back, and the service does not treat month and year differently, so nothing in the class should either. As things stand, a change such as accepting another placeholder word has to be made in two places. Nothing in the code checks that both copies still agree. The Javadoc is also split in an awkward way: the month getter explains the full rule, and the year getter just says "Same rules as getReleasedMonth", so it depends on the text of a different method.

I plan to move the rule into one private static helper that takes the raw string and returns the int, and have each getter pass its own field to it. Making the helper static and giving it a parameter keeps it independent of which field it reads. That also makes clear the rule belongs to the response format and not to either getter. The public getters keep their names and signatures, and so do the setters and the Gson-mapped fields with their SerializedName keys. The stored JSON mapping and every caller stay as they are.

Inside the helper I also split the single ternary into an early return for the empty or "none" case, followed by a try around Integer.parseInt alone. The nested conditional inside a try is hard to read, and it hides which part can actually throw. With the split, the try covers only the call that can fail.

One question is whether narrowing the catch from Exception to NumberFormatException changes behaviour. I think it does not. TextUtils.isEmpty accepts null. equalsIgnoreCase only runs once isEmpty has said the string is not null, and it does not throw for a non-null argument. Integer.parseInt only throws NumberFormatException. So every exception the old catch could have caught is still caught, logged and turned into 0. Naming the exact exception also documents the one failure the code expects.

I considered leaving the getters as they are and only fixing the Javadoc, but that leaves the duplication in place. I also considered parsing once inside the setters and storing ints. That would break the stated design that the values stay strings and become numbers only when read. Since Gson fills the fields directly and skips the setters, the parse would not even run for deserialized responses. A shared read-time helper is the smallest change that keeps the class's existing contract.

Here are some example values, all unchanged by the refactor. With relasedMonth set to "07", the old expression passes both checks and parseInt gives 7. The new helper skips the early return and parseInt gives 7 as well. With relasedYear set to "Jul", the old code passes both checks, parseInt throws NumberFormatException, Crashlytics logs it and the result is 0. The helper does exactly the same thing inside its own try. For "None", null or the empty string, both versions return 0 without calling parseInt and without logging anything. A value with spaces around it, such as " 2019", throws in both versions and becomes a logged 0. I deliberately do not trim it, because that would change results.

The presenter only treats a lookup as a success when getError is null and getReleasedYear is greater than 0, and it passes both getters' values to the view. Those checks keep working unchanged because the return values are identical for every input. The ImeiRepository flow just passes ImeiResult through and does not touch the parsing.

Several comments need updating. The month Javadoc should now describe the month's result in terms of the shared rule. The year Javadoc should stop pointing at another method and state its own result. The full rule, including the Crashlytics logging and the meaning of 0, moves onto the helper. In the class header comment, I will add that both values are read through one shared rule, so the summary still matches the code.

A test should run the same table of inputs through both getters and check they agree. The table should cover null, "", "none", "NONE", "07", "2019", "Jul" and " 2019", with expected results of 0, 0, 0, 0, 7, 2019, 0 and 0. Only the parse-failure rows should cause a Crashlytics log call. Because TextUtils is an Android class, this probably needs to run as a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Holds an IMEI lookup response that Gson fills from JSON, mapping the hyphenated keys
  * relased-month and relased-year onto Java fields. The release month and year stay strings
- * internally and become numbers only when read.
+ * internally and become numbers only when read, both through one shared parsing rule.
  */
 package com.branebex.diagnostic.pojos;
 
@@ -49,26 +49,32 @@
     }
 
     /**
-     * Returns 0 when the value is null, empty or "none" in any case. "07" gives 7, while a
-     * non-numeric value such as "Jul" makes parseInt throw, is logged to Crashlytics and also
-     * yields 0. So 0 means unknown, not a real month.
+     * Returns the release month, or 0 when it is unknown. "07" gives 7, while a missing,
+     * "none" or non-numeric value such as "Jul" gives 0, so 0 is never a real month.
      */
     public int getReleasedMonth() {
-        try {
-            return !TextUtils.isEmpty(relasedMonth) && (!relasedMonth.equalsIgnoreCase("none")) ? Integer.parseInt(relasedMonth) : 0;
-        } catch (Exception e){
-            Crashlytics.logException(e);
-            return 0;
-        }
+        return parseReleaseValue(relasedMonth);
     }
 
     /**
-     * Same rules as getReleasedMonth: 0 stands for a missing, "none" or unparsable year.
+     * Returns the release year, or 0 when it is missing, "none" or unparsable.
      */
     public int getReleasedYear() {
+        return parseReleaseValue(relasedYear);
+    }
+
+    /**
+     * Turns a raw release value from the lookup response into a number. Returns 0 when the
+     * value is null, empty or "none" in any case. A non-numeric value such as "Jul" makes
+     * parseInt throw, is logged to Crashlytics and also yields 0. So 0 means unknown.
+     */
+    private static int parseReleaseValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("none")) {
+            return 0;
+        }
         try {
-            return !TextUtils.isEmpty(relasedYear) && (!relasedYear.equalsIgnoreCase("none")) ? Integer.parseInt(relasedYear) : 0;
-        } catch (Exception e){
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
             Crashlytics.logException(e);
             return 0;
         }
